During the final seconds of an exercise the countdown only changes on screen, and someone holding a barbell usually can't look at the phone. When voice prompts are on, the last three seconds should be spoken as they appear, each one once, including after pausing and resuming.

Both countdown timers do the same work on every tick: they write the whole seconds into textView, compute the progress value, set the bar and store timeRemaining. None of that is audible. A person in the middle of a lift therefore gets no warning that the end is near, although the final seconds are exactly when it helps to know how long to hold on.

The difficulty is that ticks arrive every 100 ms while the shown number changes only once a second, so speaking on each tick would repeat the same number about ten times. I could keep the last spoken second in a field, but textView already holds the number currently shown. Comparing the new text with it before overwriting tells me whether the second has just changed. As the first run and the resumed run need identical behaviour, I put the display and the speech in one private method that both timers call. The bare number is spoken, so no new string resource is needed, and the existing "voz" preference, with its default of true, decides whether anything is said.

With 17500 ms left, the screen shows "17" and nothing is spoken, both now and afterwards. With 3950 ms left and "4" on screen, the present lines just show "3"; the new ones show "3" and speak it. The following tick, at about 3850 ms, finds "3" already there and stays silent. Below 1000 ms the display reads "0", which I leave unspoken, since the end of the countdown follows immediately.

Pausing at 2450 ms leaves "2" on screen, so resuming doesn't say it again and the next number heard is "1". A test should pin down that 3, 2 and 1 are each requested once, that 4 and 0 never are, and that turning "voz" off silences them while the text still updates. How TTSManager treats a number arriving while another prompt is still playing has to be checked on a device.

@@ -197,8 +197,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds, truncated: 17500 ms displays as "17".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Same formula as the first timer: 17500 / (35 * 10) gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -356,7 +355,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -419,6 +418,22 @@
         MainActivity21.this.startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called on every tick of either timer. It shows the remaining time and speaks the last three
+     * seconds, each only when the shown number changes, so a resume does not repeat one.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Whole seconds, truncated: 17500 ms displays as "17".
+        final long seconds = millisUntilFinished / 1000;
+        final String text = String.valueOf(seconds);
+        final boolean changed = !text.contentEquals(textView.getText());
+        textView.setText(text);
+
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
